When the product list is filled by one reply and a later reply brings nothing, whether through a null message, a failed result or an empty list, the screen asks for the empty view although products are already loaded. Shoppers should be able to keep browsing what they have. Once at least one product is loaded, a reply without products should leave the product layout up with those items. The empty view should appear only while nothing has been loaded. Progress must still close after every reply, and a reply without products must still send no tracking event.

The handler treats each reply as if it were the only one. A reply with items hides nullLayout, shows productLayout and adds the items to fragment.products. Every other outcome ends in fragment.showEmptyView(), from three separate else branches, and none of them looks at whether fragment.products already holds something. That clashes with the comment above addAll, which says that items are appended and that repeated replies add to what the adapter already shows. The list is meant to accumulate, yet one reply without products turns the screen over to the empty view.

The fact that decides the matter is whether any product has been loaded, and fragment.products carries it. The fragment passes a new CouponListHandler(this) to request.setCallBack, so a flag kept inside the handler could be lost when another request gets its own handler. The list lives on the fragment and outlasts a single handler, so I ask it directly with isEmpty(). The constructor stays as it is, and that call keeps compiling.

I could put the check inside showEmptyView() itself, but its name promises the empty view, and other code in the fragment may rely on getting exactly that. Repeating the condition in all three else branches would also work, but it leaves three copies to keep in step. One private method, showLoadedOrEmpty(), gives the three branches a single answer. The two visibility calls move into showProductLayout(), because both the success path and the keep-the-list path need them.

When products are loaded I set both visibilities again instead of simply doing nothing. Normally the earlier successful reply has already put them in that state, so the calls change nothing. If the fragment has shown the empty view in the meantime for some other reason, loaded items would otherwise stay hidden behind it. No addAll or notifyDataSetChanged is needed there, since the list has not changed, and no trackBatch call either, since there are no new products to report.

Take a first reply with three products and a second whose list is empty. Under the present lines the first leaves three items in fragment.products, assuming it started empty, and the second goes to the inner else and calls showEmptyView(), even though the three items are still in the list. Under the new lines the second reply finds isEmpty() false, keeps nullLayout GONE and productLayout VISIBLE, and the three items remain. Now take a failed result as the very first reply: fragment.products is empty, so showEmptyView() is called both before and after. In both examples cancelProgress() follows and handleMessage returns false.

There are a few edges. If the fragment clears products before a fresh load, a reply without products finds the list empty and the empty view appears, which is right. If it does not clear them, the old items stay up, in line with the append behaviour. The branches without products now read fragment.products, which they did not touch before; the success path already calls addAll on it without a check, so it is probably created before any request goes out, but that deserves a look in the fragment. I also infer from its name and the header comment that showEmptyView() hides the product layout, and that should be confirmed there too. The header comment says that those three outcomes always show the empty view, which stops being true, so it has to be reworded.

Tests should run each of the three outcomes, a null message, a failed result and an empty list, once with products empty and once with items in it. With no items, showEmptyView() is called once. With items, it is never called, productLayout is VISIBLE, nullLayout is GONE and the list keeps its size. All six cases should see cancelProgress() called and no tracking event. One more case should confirm that a second reply with items still appends them, refreshes the adapter and sends its event.

@@ -2,7 +2,9 @@
  * Handles a product list reply for CartCouQuanFragment. A non-empty list swaps the empty layout
  * for the product layout, appends the items to the fragment's shared products list, refreshes the
  * adapter and sends one batch tracking event. A null message, a failed result or an empty list
- * shows the empty view, and progress is closed afterwards in each case.
+ * shows the empty view only while no product has been loaded; once the products list holds items,
+ * the product layout stays up with what is already there. Progress is closed afterwards in each
+ * case.
  */
 package com.mivilor.main.app.cart;
 
@@ -34,10 +36,9 @@
             if (result.isOKHasData()) {
                 List<PmsHedwigProduct> list = result.getData();
                 if (list != null && list.size() > 0) {
-                    fragment.nullLayout.setVisibility(View.GONE);
-                    fragment.productLayout.setVisibility(View.VISIBLE);
+                    showProductLayout();
                     // Items are appended, not replaced, so repeated replies add to what the
-                    // adapter already shows.
+                    // adapter already shows. A later reply without items leaves them in place.
                     fragment.products.addAll(list);
                     fragment.adapter.notifyDataSetChanged();
 
@@ -52,15 +53,36 @@
                     }
                     Tracker.trackBatch("26000", null, "brain", tcCodes, tceCodes);
                 } else {
-                    fragment.showEmptyView();
+                    showLoadedOrEmpty();
                 }
             } else {
-                fragment.showEmptyView();
+                showLoadedOrEmpty();
             }
         } else {
-            fragment.showEmptyView();
+            showLoadedOrEmpty();
         }
         fragment.cancelProgress();
         return false;
     }
+
+    /**
+     * Swaps the empty layout for the product layout.
+     */
+    private void showProductLayout() {
+        fragment.nullLayout.setVisibility(View.GONE);
+        fragment.productLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the screen after a reply that brought no products. Products from earlier replies
+     * stay visible; the empty view is shown only when there are none.
+     */
+    private void showLoadedOrEmpty() {
+        if (fragment.products.isEmpty()) {
+            fragment.showEmptyView();
+        } else {
+            // The list itself is unchanged, so the adapter needs no refresh here.
+            showProductLayout();
+        }
+    }
 }
